Paging in list screens can show duplicate and deleted rows. Each parsed page is simply appended to the online data set, so a pull-to-refresh or any fresh load stacks the same rows on top of the old list. A next page that overlaps the previous one repeats rows. Ids the server reports as deleted are collected but never taken out of what the list shows.

A refresh that brings no "next" link can also keep the previous session's link. The list should reflect the server exactly: fresh loads start over, later pages update rows by id, and deleted rows disappear.

Today parseJSON builds a list of string maps from the "data" array and reads "adv_settings" and "next". When loadMore is false it also reads "deleted". It then sets sizeLimit and loadMore. Last, it loops over the page and adds every map to mOnlineDataSet. The javadoc on mOnlineDataSet says so plainly: the set grows with every successful call and is never cleared, so page after page accumulates. Nothing in the class tells a first page apart from a following one. A pull-to-refresh therefore appends a second copy of the first page behind everything that was already loaded.

The deleted ids have a similar gap. They go into mDeleteSet with a plain add, and nothing in the class ever looks at mDeleteSet again. A row the server has deleted stays in mOnlineDataSet and in mOfflineDataSet. getRowMap(int) and getUniqueId keep handing it out by position. The same id can also land in mDeleteSet many times.

nextDataUrl has a quieter problem. It is only written when a response carries a "next" key. Suppose a refresh answers with ten rows and no "next" after an earlier session ended on, say, "page3". The check sizeLimit > 9, non-empty next and not "EOF" then passes with the stale "page3", and loadMore becomes true. The following load would fetch a page of the old listing.

The state that tells me whether a response is a fresh load already exists. loadMore still holds the verdict of the previous parse while the keys are being read, because it is only recomputed after the loop. The existing "deleted" branch already relies on that: loadMore == false means nothing further was pending. ptrTriggered marks a pull-to-refresh and is only cleared once a further page is known. So I compute freshLoad as loadMore == false || ptrTriggered at the very top of parseJSON, before anything changes either flag. A subclass that loads page two sets nothing special, and loadMore is true, so the page counts as a continuation. An initial load or a refresh counts as fresh.

For merging I key rows by their "uniqueid" value. That is the key getUniqueId already reads, and converter produces the same map shape from the database. I give the key a name, UNIQUE_ID_KEY, and use it in getUniqueId too; the value stays "uniqueid", so getUniqueId behaves exactly as before.

The merge first drops the old rows when it is told to replace. It then indexes the rows that remain by id. Each incoming row either takes the position of the row with the same id or is appended, and appended rows are indexed in turn so duplicates within one page collapse too. Rows without an id cannot be matched and are always appended, as they are today. I mutate mOnlineDataSet in place rather than assigning a new list. It is a public field, and adapters built by subclasses probably hold that very list object.

I considered keeping plain appends and relying only on id merging. A refresh would then update rows in place, but new rows would drift to the end and rows gone from the server would linger. Replacing on a fresh load is the honest reading of "start over".

Replacing has one trap. A response without a "data" array, say an error object that still parses as JSON, would wipe the list. So I track hasData and replace only when the array was actually read. Clearing happens only after the key loop and the loadMore computation have finished. An exception while parsing therefore leaves mOnlineDataSet exactly as it was, because the catch returns null before the merge runs.

Deletions are applied after the merge, to both mOnlineDataSet and mOfflineDataSet. The helper snapshots mDeleteSet into a HashSet and collects matching rows by iterating the copy-on-write list's snapshot. It then calls removeAll, so it never indexes into a list that might shrink underneath it. removeAll compares maps by content. A second row with identical content necessarily carries the same id and is meant to go too. mDeleteSet itself is still never cleared in this class, since subclasses probably use it to prune their database. Ids are now added with addIfAbsent and empty strings are skipped. An empty id would otherwise match rows whose uniqueid is empty. I rewrite that field's javadoc to say so.

For the stale link, I set hasNext when the "next" key is read. After the loop, a fresh load without it resets nextDataUrl to "". A following page without "next" keeps the old rule of leaving the field alone. That path already had a link before and only a fresh load starts a new listing.

Since merging and deletions shift positions, position alone is a fragile handle. I add indexOfUniqueId and getRowMapByUniqueId. The lookup uses the same source choice as getRowMap(int): online when it has rows, offline otherwise. Unlike the positional lookup, it throws ItemNotFoundException when nothing carries the id, because an empty map there would hide a real miss.

Here are two worked cases. First, an initial load returns ten rows with ids 1 to 10 and next "page2". Then page two returns ids 10 to 19, because a new item pushed row 10 down. Today mOnlineDataSet ends with 20 rows and id 10 twice. With the merge it holds 19 rows, and row 10 sits at its old position with the newer content. If the user then pulls to refresh, so ptrTriggered is true, and the answer is ids 1 to 10 with next "page2", today's code grows the set to 30. Now it goes back to 10.

Second, a refresh answers with ten rows, no "next", and "deleted": ["7"], after nextDataUrl was "page3". Today loadMore turns true with "page3", and row 7 stays in the offline set. Now nextDataUrl becomes "", loadMore is false, and "7" is in mDeleteSet once, gone from both sets.

Callers keep what they get today. parseJSON still returns the same page list with the same map objects, and sizeLimit still counts the page before merging. The loadMore rule is untouched. One caller assigns mOfflineDataSet = converter(cursor) and another uses converter's result directly. converter is unchanged, so a deleted row can come back from the database until the next parse prunes it, which is probably acceptable.

A test should feed parseJSON a sequence of responses and pin down several things. A fresh load replaces the set, and an overlapping next page keeps one row per id in place. Rows without ids are appended. A response lacking "data" leaves the set alone. Invalid JSON returns null without touching anything. Deleted ids leave both sets and appear once in mDeleteSet. A fresh load without "next" ends with an empty nextDataUrl and loadMore false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment for list screens: it shows error dialogs and offline toasts, turns
  * database cursors and JSON responses into lists of string maps, looks up rows, reads ad flags and
- * toggles progress and error views. parseJSON appends parsed rows to mOnlineDataSet and fills
- * adMap, mDeleteSet and nextDataUrl, then sets loadMore from the page size. converter yields the
+ * toggles progress and error views. parseJSON fills adMap, mDeleteSet and nextDataUrl and sets
+ * loadMore from the page size; its rows replace mOnlineDataSet on a fresh load and are merged by
+ * their "uniqueid" value on later pages, and rows whose ids were reported deleted leave both data
+ * sets. converter yields the
  * same map shape from a cursor, matching mOfflineDataSet. getUniqueId and getRowMap(int) read the
  * online set when it has rows and fall back to the offline set otherwise. mActivity and mContext
  * are not assigned in this class, yet the dialogs, toasts and haveNetConnection read them.
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mkh.customdialogs.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,8 +91,9 @@
 	 */
 	public int sizeLimit;
 	/**
-	 * Receives ids from a response's "deleted" array; entries are only appended and never cleared
-	 * in this class.
+	 * Receives the non-empty ids from a response's "deleted" array, each id once. Entries are
+	 * never cleared in this class; after every parse, rows carrying any of them are dropped from
+	 * mOnlineDataSet and mOfflineDataSet.
 	 */
 	public CopyOnWriteArrayList<String> mDeleteSet = new CopyOnWriteArrayList<String>();	
 	public CopyOnWriteArrayList<String> mGalleryImages = new CopyOnWriteArrayList<String>();		
@@ -169,8 +174,13 @@
 			
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mOfflineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();	
 	/**
-	 * Grows with every successful parseJSON call and is not cleared in this class, so page after
-	 * page accumulates here.
+	 * Key under which each row carries the id that merging, deletions and lookups rely on.
+	 */
+	public static final String UNIQUE_ID_KEY = "uniqueid";
+	/**
+	 * Holds the rows of every page parsed since the last fresh load. A fresh load with a "data"
+	 * array replaces its contents, later pages are merged by UNIQUE_ID_KEY. The contents change in
+	 * place, so the list object stays the one adapters may hold.
 	 */
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();	
 	
@@ -207,7 +217,7 @@
 			} else {				
 				map = mOfflineDataSet.get(id);
 			}
-			uniqueId = map.get("uniqueid");
+			uniqueId = map.get(UNIQUE_ID_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,9 +262,108 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the position of the row whose UNIQUE_ID_KEY equals uniqueId, or -1 when the list is
+	 * null, the id is empty or no row carries it.
+	 */
+	public int indexOfUniqueId(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, String uniqueId) {
+		if(dataSet == null || Utils.isEmpty(uniqueId)) {
+			return -1;
+		}
+		int position = 0;
+		for (ConcurrentHashMap<String, String> row : dataSet) {
+			if(uniqueId.equals(row.get(UNIQUE_ID_KEY))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks a row up by its id instead of its position, with the same source choice as
+	 * getRowMap(int). Unlike the positional lookup it throws ItemNotFoundException when no row
+	 * carries the id.
+	 */
+	public ConcurrentHashMap<String, String> getRowMapByUniqueId(String uniqueId) throws ItemNotFoundException {
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet;
+		if(mOnlineDataSet != null && mOnlineDataSet.size() > 0) {
+			dataSet = mOnlineDataSet;
+		} else {
+			dataSet = mOfflineDataSet;
+		}
+		if(dataSet != null && Utils.isNotEmpty(uniqueId)) {
+			for (ConcurrentHashMap<String, String> row : dataSet) {
+				if(uniqueId.equals(row.get(UNIQUE_ID_KEY))) {
+					return row;
+				}
+			}
+		}
+		throw new ItemNotFoundException();
+	}
+	
+	/**
+	 * Moves one parsed page into mOnlineDataSet. With replace set the previous rows are dropped
+	 * first. A row whose id is already present takes that row's position, so a page overlapping
+	 * the previous one updates rows instead of repeating them; rows without an id are always
+	 * appended.
+	 */
+	protected void mergeIntoOnlineDataSet(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> page, boolean replace) {
+		if(replace) {
+			mOnlineDataSet.clear();
+		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (ConcurrentHashMap<String, String> row : mOnlineDataSet) {
+			String rowId = row.get(UNIQUE_ID_KEY);
+			if(Utils.isNotEmpty(rowId) && !positions.containsKey(rowId)) {
+				positions.put(rowId, position);
+			}
+			position++;
+		}
+		for (ConcurrentHashMap<String, String> row : page) {
+			String rowId = row.get(UNIQUE_ID_KEY);
+			if(Utils.isNotEmpty(rowId) && positions.containsKey(rowId)) {
+				mOnlineDataSet.set(positions.get(rowId), row);
+			} else {
+				if(Utils.isNotEmpty(rowId)) {
+					positions.put(rowId, mOnlineDataSet.size());
+				}
+				mOnlineDataSet.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every row whose id is in mDeleteSet from the given list, in place, and returns how
+	 * many rows went.
+	 */
+	protected int removeDeletedRows(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
+		if(dataSet == null || mDeleteSet.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> deletedIds = new HashSet<String>(mDeleteSet);
+		ArrayList<ConcurrentHashMap<String, String>> dropped = new ArrayList<ConcurrentHashMap<String, String>>();
+		for (ConcurrentHashMap<String, String> row : dataSet) {
+			String rowId = row.get(UNIQUE_ID_KEY);
+			if(rowId != null && deletedIds.contains(rowId)) {
+				dropped.add(row);
+			}
+		}
+		if(dropped.size() > 0) {
+			dataSet.removeAll(dropped);
+		}
+		return dropped.size();
+	}
+	
 	@Override
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> parseJSON(String json) {
 		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSetJSON = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		// A response parsed while no further page is pending, or after a pull to refresh, starts
+		// the list over; anything else is a following page. Read before loadMore is recomputed.
+		final boolean freshLoad = loadMore == false || ptrTriggered;
+		boolean hasData = false;
+		boolean hasNext = false;
 		try {
 			final JSONObject jObject = new JSONObject(json);
 
@@ -264,6 +373,7 @@
 				String currentKey = keys.next();
 				if (currentKey.equals("data")) {
 					final JSONArray mJSONData = jObject.getJSONArray("data");
+					hasData = true;
 					for (int i = 0; i < mJSONData.length(); i++) {
 						final JSONObject innerJObject = mJSONData.getJSONObject(i);
 
@@ -293,15 +403,23 @@
 					}
 				} else if (currentKey.equals("next")) {
 					nextDataUrl = jObject.get("next").toString();
+					hasNext = true;
 				} else if (loadMore == false) {
 					if (currentKey.equals("deleted")) {
 						final JSONArray mJSONDelete = jObject.getJSONArray("deleted");
 						for (int d = 0; d < mJSONDelete.length(); d++) {
 							String innerItem = mJSONDelete.optString(d);
-							mDeleteSet.add(innerItem);
+							if(Utils.isNotEmpty(innerItem)) {
+								mDeleteSet.addIfAbsent(innerItem);
+							}
 						}
 					}
 				}				
+			}
+			
+			// A fresh load without a "next" key must not keep the link of the list it replaces.
+			if (freshLoad && !hasNext) {
+				nextDataUrl = "";
 			}
 			
 			// more pages are expected only when a full page came back and a next url is given
@@ -316,11 +434,12 @@
 		    	loadMore = false;		    	
 		    }
 			
-			// The same map objects are both appended to the shared online set and returned to the
-			// caller.
-			for (ConcurrentHashMap<String, String> concurrentHashMap : mDataSetJSON) {
-				 mOnlineDataSet.add(concurrentHashMap);
-			}
+			// The same map objects are both merged into the shared online set and returned to the
+			// caller. A fresh load replaces the set only when the response carried a "data" array,
+			// so an answer without one leaves the shown rows alone.
+			mergeIntoOnlineDataSet(mDataSetJSON, freshLoad && hasData);
+			removeDeletedRows(mOnlineDataSet);
+			removeDeletedRows(mOfflineDataSet);
 			return mDataSetJSON;
 		} catch (Exception ex) {
 			ex.printStackTrace();
